The table surface always draws all six of its layers: desk, seats, seat overlay, pots and cards, VIP badges and animations. There is no way to leave one out. That makes it hard to look at a single layer on its own, or to render only some of them when checking a frame. Examples are the animation layer by itself, or the table without the VIP badges.

The renderer should accept a choice of which layers to draw. By default it should keep drawing all of them, exactly as now. Layers left out should be skipped but keep their place in the fixed order and in the timing readout.

Right now `drawFrame` checks two things. If the controller is not initialized, it draws nothing. If it is initialized but `showLayers` is off, it fills the canvas with black. If both are set, it calls the six layer draws unconditionally in the fixed order: `deskLayer.draw`, `boardLayer.drawSeats`, `chatLayer.drawOverlay`, `poolLayer.draw`, `effectLayer.drawVipBadges` and `animationLayer.draw`. Each call is wrapped in an `uptimeMillis` stopwatch. The only switches the renderer honours are the all-or-nothing `initialized` and `showLayers` flags on the controller. Isolating a layer therefore means editing this method or stubbing layers on the controller. Neither is pleasant for debugging, and neither works for tests that build a `SurfaceRenderer` around a room's surface and call `drawFrame` into a bitmap-backed canvas.

The choice belongs in the renderer. It owns the drawing order and the timings, and the controller only holds the layers. I will give the renderer one bit per layer, in drawing order, from `LAYER_DESK` (1) through `LAYER_ANIMATION` (1 << 5), plus `LAYER_ALL` as their union. A volatile int mask defaults to `LAYER_ALL`, with a setter and a getter. The setter masks its argument with `LAYER_ALL`, so stray bits are dropped and the getter reports only real layers.

I considered six boolean fields, or a flag per layer on `GameSurface`. A mask is smaller and easy to pass around. Keeping it on the renderer also leaves the controller's fields untouched, and other code probably reads those fields.

The draw code changes as little as possible. At the start of the `showLayers` branch, I copy the mask into a local once. A setter call from another thread mid-frame then cannot produce a frame that mixes two masks. Each layer call is then wrapped in a check of its bit. The stopwatch lines stay outside the checks, for two reasons. First, each timing variable stays definitely assigned, so the `long t1,unused1,...` declaration needs no initial values. Second, the red readout keeps exactly six fields in the same positions. A skipped layer just measures the empty check, which is almost always 0 ms and at worst 1 ms if the clock ticks in between. I will add a sentence to the readout comment saying so. I will also extend the header comment, which now says every frame draws the layers in a fixed order, to mention the mask.

Here are two examples. With the default mask of 63, every check passes and a frame draws the same six layers in the same order as today. So `AnimationRunTest`, `TableDrawTest` and `GameSurface` see no difference, since none of them touches the mask. With `setVisibleLayers(LAYER_DESK | LAYER_ANIMATION)`, that is 33, only `deskLayer.draw` and `animationLayer.draw` run. With network logging on, the readout might be "16/33  005/000/000/000/000/004".

Passing 0 is a deliberate edge case. The `showLayers` branch then draws no layer at all, not even the black fill, and only the readout is drawn when network logging is on. Apart from that readout, whatever the canvas held before stays there: a bitmap's existing pixels in a test, or possibly stale content on a real surface. I will document that rather than invent a fill, because the black fill means "layers not shown yet", and that is a different state. Passing 64 or -1 is cut down to a subset of 63, so -1 behaves like all layers.

Nothing else needs to change. The `initialized` check, the black fill when `showLayers` is off, the draw filter and the conditions for the readout all stay as they are.

A test should pin down four things. The default getter value is `LAYER_ALL`. Out-of-range bits are masked away. A frame rendered with only the desk bit matches a frame rendered with everything when the other layers draw nothing. A frame with the animation bit cleared differs from the full frame while an animation is running. The last two can use the existing pattern of calling `drawFrame(new Canvas(frame), 0, 0, 0)` and comparing bitmaps.

@@ -3,7 +3,8 @@
  * seats, seat overlay, pots and cards, VIP badges, then animations. Nothing is drawn until the
  * controller is initialized, and a black fill is used until its layers are shown. Each layer's
  * draw is timed with uptimeMillis, and the times are printed in red at the top left only when
- * network logging is enabled.
+ * network logging is enabled. Any layer can be left out through a mask of LAYER_ flags (all are
+ * drawn by default); a left-out layer keeps its place in the timings but reads at or near zero.
  */
 package com.dorraro.surface;
 
@@ -45,28 +46,42 @@
 		if (controller.initialized) {
 			if (controller.showLayers) {
 				long t1,unused1,unused2,unused3,unused4;
+				// Read once so the whole frame uses the same mask.
+				int layers = visibleLayers;
 				t1 = SystemClock.uptimeMillis();
-				controller.deskLayer.draw(canvas);
+				if ((layers & LAYER_DESK) != 0) {
+					controller.deskLayer.draw(canvas);
+				}
 				t1 = SystemClock.uptimeMillis() - t1;
 
 				unused1 = SystemClock.uptimeMillis();
-				controller.boardLayer.drawSeats(canvas);
+				if ((layers & LAYER_SEATS) != 0) {
+					controller.boardLayer.drawSeats(canvas);
+				}
 				unused1 = SystemClock.uptimeMillis() - unused1;
 				
 				unused2 = SystemClock.uptimeMillis();
-				controller.chatLayer.drawOverlay(canvas);
+				if ((layers & LAYER_OVERLAY) != 0) {
+					controller.chatLayer.drawOverlay(canvas);
+				}
 				unused2 = SystemClock.uptimeMillis() - unused2;
 				
 				unused3 = SystemClock.uptimeMillis();
-				controller.poolLayer.draw(canvas);
+				if ((layers & LAYER_POOL) != 0) {
+					controller.poolLayer.draw(canvas);
+				}
 				unused3 = SystemClock.uptimeMillis() - unused3;				
 				
 				unused4 = SystemClock.uptimeMillis();
-				controller.effectLayer.drawVipBadges(canvas);
+				if ((layers & LAYER_VIP) != 0) {
+					controller.effectLayer.drawVipBadges(canvas);
+				}
 				unused4 = SystemClock.uptimeMillis() - unused4;				
 				
 				long t5 = SystemClock.uptimeMillis();
-				controller.animationLayer.draw(canvas);
+				if ((layers & LAYER_ANIMATION) != 0) {
+					controller.animationLayer.draw(canvas);
+				}
 				t5 = SystemClock.uptimeMillis() - t5;				
 				
 				Paint p = GraphicsCache.getPaint();
@@ -74,7 +89,8 @@
 				p.setTextSize(20f);				
 				if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
 					// Prints the two frame costs, then the six layer times in milliseconds padded
-					// to three digits, e.g. "16/33  005/002/001/003/000/004".
+					// to three digits, e.g. "16/33  005/002/001/003/000/004". A layer left out of
+					// the mask still has its field, which reads 000 or close to it.
 					String s = String.format(
 							"%02d/%02d  %03d/%03d/%03d/%03d/%03d/%03d",
 							fpsTimeCost,
@@ -102,5 +118,37 @@
 	 * Built once in the constructor and set on every frame's canvas.
 	 */
 	private PaintFlagsDrawFilter drawFilter;
+
+	/** Layer flags for {@link #setVisibleLayers(int)}, one bit per layer in drawing order. */
+	public static final int LAYER_DESK = 1;
+	public static final int LAYER_SEATS = 1 << 1;
+	public static final int LAYER_OVERLAY = 1 << 2;
+	public static final int LAYER_POOL = 1 << 3;
+	public static final int LAYER_VIP = 1 << 4;
+	public static final int LAYER_ANIMATION = 1 << 5;
+	public static final int LAYER_ALL = LAYER_DESK | LAYER_SEATS | LAYER_OVERLAY
+			| LAYER_POOL | LAYER_VIP | LAYER_ANIMATION;
+
+	/**
+	 * Layers drawn on each frame, all by default. Volatile because it may be set from a thread
+	 * other than the one drawing frames.
+	 */
+	private volatile int visibleLayers = LAYER_ALL;
+
+	/**
+	 * Chooses which layers are drawn. Bits outside LAYER_ALL are ignored; with 0 nothing is
+	 * drawn and the canvas is left as it was.
+	 * @param layers LAYER_ flags combined with |
+	 */
+	public void setVisibleLayers(int layers) {
+		visibleLayers = layers & LAYER_ALL;
+	}
+
+	/**
+	 * @return the LAYER_ flags of the layers currently drawn
+	 */
+	public int getVisibleLayers() {
+		return visibleLayers;
+	}
 	
 }
